A web page show event can only report its own path as the url. That forces a choice: use the address as the path, so each query string looks like a different page, or use a stable page path and lose the address. Let a caller give a web page show event its real address separately from its path. That address should be uploaded as the url and appear in the event's description. With no address, or an empty one, upload and description stay as they are today. Other event types should ignore the address.

When the type id is 5, which the comment there ties to PageWebShow, buildPageData sets url to this.path and logs the same value. Nothing else feeds url, so the path has to do two jobs: identify the page and carry the address that was opened.

Those jobs pull in different directions. A page identity should be the same each time the page opens, while an address varies with its parameters. describe prints StringHasher.hash(this.path) as the page's number, and the payload probably carries the same hash. Two openings that differ only in a parameter therefore normally get different numbers if the address is the path. If the path is a fixed page name instead, the number is steady but url holds only that name. DataCollector also keeps getViewPath() as its current page path, and getViewPath() returns path, so an address used as the path probably ends up in the previous-page value of later events as well.

Take a web page with the path "WebPage" that opened "article?id=7". Today url is "WebPage" and the address is lost. Built with "article?id=7" as the path, url is right, but a later opening of "article?id=8" has another path to hash. With the address held separately, the event keeps the path "WebPage" both times, and url becomes "article?id=7" and then "article?id=8". An event with the path "WebPage" and no address still gives "WebPage" as url, exactly as now.

I considered trimming the query string off the path before it is hashed. That would change the number of every web page already being collected with a query string in its path, and it would guess at which parameters matter. I also considered reusing viewPath, which already has a setter, but that field has its own documented use: its hashCode is uploaded as content. Putting an address there would mix two meanings again. A separate optional value leaves both alone and affects only callers who choose to set it.

For the setter I follow setLastPagePath, which stores its value only for PageShow and silently ignores it otherwise. The new one stores the address only for PageWebShow, because the upload fills url only for id 5. Storing it on a hide event would suggest that it gets sent. The cost is that a caller who sets it on the wrong type gets no signal, but that matches how the neighbouring setter behaves, and a short comment says so.

The fallback belongs in one place, so I add a getter that returns the address if there is one, the path if not, and null for types that send no url. buildPageData asks it for the value inside the existing id check, and the log line prints what is really sent. I treat an empty address like a missing one: a web view that has not loaded yet may well hand over an empty string, and sending the path is more useful than sending an empty url. Because the check happens on reading, setting null or an empty string later also returns the event to the path.

describe should show the address too, otherwise someone reading the log sees only the path and cannot tell what was opened. I add it as a last line, and only when an address was really set. The text for every other event, including a web page show without an address, stays the same character for character. The existing final part compares lastPagePath with path, and the new text simply follows that result.

A test should pin down four cases. A PageWebShow with an address uploads that address while getViewPath() still returns the original path. One without an address, and one given an empty string, both upload the path. A PageShow given an address returns null from the getter, and its description has no address line. Finally, the description of a PageWebShow with an address ends with that address. Callers that never set one need no change.

@@ -39,6 +39,10 @@
      * 上个页面，仅在PageShow事件中设置
      */
     String lastPagePath = "";
+    /**
+     * 网页地址，仅在PageWebShow事件中设置，为空时以path作为url上传
+     */
+    String webUrl;
 
     @Override
     public MessageLite toProto() {
@@ -88,6 +92,29 @@
     }
 
     /**
+     * 设置网页地址，与path分开，path仍用于标识页面
+     *
+     * @param webUrl 网页地址，为空时以path作为url
+     */
+    public void setWebUrl(String webUrl) {
+        // Ignored for every other type, since only PageWebShow sends a url.
+        if (this.type == EventType.PageWebShow) {
+            this.webUrl = webUrl;
+        }
+    }
+
+    /**
+     * The address uploaded as url: the one given to setWebUrl, or path when that is missing or
+     * empty. Null for every type other than PageWebShow.
+     */
+    public String getWebUrl() {
+        if (this.type != EventType.PageWebShow) {
+            return null;
+        }
+        return TextUtils.isEmpty(webUrl) ? path : webUrl;
+    }
+
+    /**
      * Returns path, not the viewPath field.
      */
     public String getViewPath() {
@@ -102,8 +129,10 @@
     public String describe() {
         String page = "[页面]：" + pageName;
         String lastPage = "[上个页面]：" + lastPagePath;
+        // Only an address that was really set is shown; the path is printed anyway.
+        String web = TextUtils.isEmpty(webUrl) ? "" : "\r\n[网页地址]：" + webUrl;
         return page + "\r\n" + lastPage + "\r\n" + "[类型]：" + type.getLabel() + "[typeId]:" + getTypeId() + "\r\n" +
-                "[目录]：" + this.path + "\r\n[viewPath]：" + StringHasher.hash(this.path) + "[lastPagePath.equals(viewPath)]：" + lastPagePath.equals(path);
+                "[目录]：" + this.path + "\r\n[viewPath]：" + StringHasher.hash(this.path) + "[lastPagePath.equals(viewPath)]：" + lastPagePath.equals(path) + web;
     }
 
     public String getFragmentName() {
@@ -138,10 +167,11 @@
         }
 
         String url = null;
-        // Only PageWebShow (id 5) also sends the raw path as url.
+        // Only PageWebShow (id 5) also sends a url: the address set on the event, or else the raw
+        // path.
         if (getTypeId() == 5) {
-            url = this.path;
-            DebugLog.log("siganid", "设置url:" + this.path);
+            url = getWebUrl();
+            DebugLog.log("siganid", "设置url:" + url);
         }
         PageDataListVo.PageData.Builder builder = PageDataListVo.PageData.newBuilder().setTypeId(getTypeId())
                 .setTime(this.time)
